A companion with extreme proportions can end up with no width or no height. When it is larger than the screen it is shrunk proportionally, and the shorter side can drop below one pixel and then be cut to zero. The resource is then converted for an area that does not exist, and nothing signals that the companion cannot be seen. Any companion that is shrunk to fit should keep at least one pixel on each side. Companions whose sides already come out at one pixel or more must keep exactly the size they get today.

The companion branch of prepare works on float sides. If the width exceeds the screen, the height is multiplied by the same ratio and the width becomes the screen width. The height step then does the mirror image. Only after both steps are the two floats cast to int and put into a Size, and that Size supplies the width and height given to getUriFromResources.

The weak spot is that cast. It drops fractions, which is harmless for 269.9 becoming 269, but it also turns anything between zero and one into zero. Proportional scaling can easily produce such a value, because the factor that brings the long side down to the screen applies to the short side too, however thin it already is. Nothing between the scaling and the converter call looks at the result, so a zero side passes through as if it were a real dimension. If the converter still returns a non-empty URI, the empty check does not catch it, and the companion is probably loaded into a view with no area.

Take a companion of 5400x2 px on a 1080x1920 screen. The width step gives a height of 2 / 5400 * 1080, about 0.4, and a width of 1080. The height step does not apply. The present cast yields 1080x0; with a floor of one pixel it yields 1080x1. The other direction fails the same way: 3x9600 passes the width step untouched, then the height step gives a width of about 0.6 and a height of 1920. Today that is 0x1920, and it should be 1x1920.

I want the floor at the point where floats become whole pixels, in one small helper used for both sides. That is where the information is lost, and it sits after both scaling steps, so a single rule covers wide and tall companions alike. Raising the short side inside each step would need the same check twice and would mix a pixel concern into arithmetic that is otherwise purely proportional. The helper still casts first and then takes the maximum with one, so it can only alter a result that would have been below one.

Changing the rounding is tempting but worse. Rounding to nearest still sends 0.4 to zero, so it fixes only part of the range. Rounding up would fix all of it, but it would also move ordinary sizes, turning 269.9 into 270 where today it is 269, and that is a visible change for companions that have no problem. Sending a VastElementLoadingException to the consumer is the other candidate. I prefer not to, because the resource itself may be perfectly convertible, and a new failure for input that is accepted today is a bigger step than correcting a size.

The cost is a slight loss of proportion in these extreme cases: 1080x1 is not exactly the ratio of 5400x2. One pixel is the closest whole size that still exists, so I accept that. It is also still a very thin companion, and I make no claim that it becomes legible. The floor does not push the result past the screen either, as long as the display reports at least one pixel per side. If it ever reported zero, the result would now be one pixel instead of zero, which seems no worse.

Two comments need to follow the behaviour. The one beside the cast says only that fractions are dropped, which would no longer be the whole rule, so that explanation belongs with the helper. The scaling comment gives a comfortable example, and the thin case deserves one next to it, since it explains why the floor exists. The summary at the top of the file can state the guarantee briefly.

A test should go through prepare and capture the width and height handed to the converter, with the display metrics fixed at known values. It should pin one very wide and one very tall companion, each expecting one pixel on the short side and the full screen length on the other. A moderate case such as 1600x400 should stay at 1080x270, and a case with a fractional side above one should still be cut downwards, so that nobody later swaps the cast for rounding.

@@ -1,6 +1,7 @@
 /*
  * Sizes a VAST companion or icon scenario for the device, turns its resource data into a URI for
- * that pixel size, and loads the URI into a VastElementView. The constructor that runs fixes the
+ * that pixel size, and loads the URI into a VastElementView. A companion that is scaled down to
+ * fit the screen keeps at least one pixel on each side. The constructor that runs fixes the
  * mode and the scenario type. Later, prepare switches on that mode to cast the stored scenario
  * back. A conversion that gives an empty URI is reported to the error consumer as a
  * VastElementLoadingException and leaves the view untouched.
@@ -29,6 +30,12 @@
  */
 public final class ScenarioPresentationManager implements VastElementPresentationManager {
     /**
+     * Shortest side, in pixels, that a companion may have once it is fitted to the screen. A side
+     * of zero would leave the companion without any area.
+     */
+    private static final int MIN_COMPANION_SIDE_PX = 1;
+
+    /**
      * Typed as Object because it holds either a VastCompanionScenario or a VastIconScenario; mode
      * tells prepare which cast is valid.
      */
@@ -49,6 +56,15 @@
         Objects.requireNonNull(logger);
         this.scenario = (VastIconScenario) Objects.requireNonNull(vastIconScenario);
         this.converter = Objects.requireNonNull(vastScenarioResourceDataConverter);
+    }
+
+    /**
+     * Converts one fitted companion side to whole pixels. Fractions are dropped, so a computed
+     * 269.9 px becomes 269, but a side that scaling has pushed below one pixel is raised to
+     * MIN_COMPANION_SIDE_PX instead of being cut to zero.
+     */
+    private static int toCompanionPixels(float side) {
+        return Math.max((int) side, MIN_COMPANION_SIDE_PX);
     }
 
     @Override
@@ -77,6 +93,9 @@
                 float maxWidth = screenWidth;
                 // Aspect ratio is kept while fitting. On a 1080x1920 screen, a 1600x400 px
                 // companion becomes 1080x270, and the height step then leaves it unchanged.
+                // Either step can push the shorter side of a very thin companion below one pixel:
+                // 5400x2 on the same screen becomes 1080x0.4. The conversion to whole pixels
+                // after both steps takes care of that.
                 if (width > maxWidth) {
                     height = (height / width) * maxWidth;
                     width = maxWidth;
@@ -88,8 +107,11 @@
                     width = (width / height) * maxHeight;
                     height = maxHeight;
                 }
-                // The int casts drop fractions, so a computed 269.9 px becomes 269.
-                Size size = new Size((int) width, (int) height);
+                // Both sides are at least one pixel from here on, so the converter is never asked
+                // for an empty area.
+                int companionWidth = toCompanionPixels(width);
+                int companionHeight = toCompanionPixels(height);
+                Size size = new Size(companionWidth, companionHeight);
                 VastScenarioResourceData vastScenarioResourceData = vastCompanionScenario.resourceData;
                 uriFromResources = converter.getUriFromResources(vastScenarioResourceData, size.width, size.height);
                 if (TextUtils.isEmpty(uriFromResources)) {
